The names in a reply line are always drawn in one fixed dark grey. A screen that shows replies on a dark or tinted background, or that wants names to stand out as links do, cannot change this without taking on its own copy of the reply formats. Let a screen choose the colour of the names for its own list, before or after the replies are on display, with the lines following the new choice. Only the colour itself matters; transparency can be ignored. Lists that choose nothing must look exactly as they do today, wording and punctuation included.

Each of the four branches in convert builds its own markup string, and each writes the colour of the names straight into it as a font tag with #222222. The tag appears seven times: once in the self-reply branch and twice in each of the other three, for the person replying and the person replied to. Nothing on the adapter influences that value. The content and the word 回复 sit outside the font tags, so they take whatever colour the TextView has, while the names stay dark grey however the row is styled. On a dark row the content can be made readable and the names cannot.

The adapter already has a per-instance setting in userId, so a colour held the same way fits. I want a mutable property and not a required constructor argument, because the adapter is created with no arguments elsewhere and userId is handed over afterwards. The property is an Int, since that is how Android code normally carries colours, and a resolved resource or theme colour can then be passed directly. A string property would be less work here, but any malformed text would go straight into the markup, and every screen would have to do its own formatting.

The markup needs a six-digit hex string, so the Int has to be converted. I mask off the top byte and format the rest with "#%06X". The mask matters because an opaque Int colour has FF in its alpha byte, which would otherwise print as eight digits. The padding matters for colours with little red: 0xFF00000A has to become #00000A and not #A. Dropping the alpha loses nothing the present markup offers, as a six-digit colour has no place for it, but it could surprise someone passing a translucent colour, so the property's comment says so.

With seven tags to change, I would rather have one helper produce a coloured name than repeat the conversion in every branch. The branches differ in what follows the name inside the tag: a plain colon, （作者） with an ASCII colon, （作者） with a full-width colon, or nothing. The helper therefore takes that tail as a suffix defaulting to empty. The suffix is fixed text written in this class, so it goes in as it is, while the name still passes through htmlText. The wording of the formats is uneven, notably the doubled colon before 回复 in the second branch, but the task asks for the same text, so I carry each one over character for character.

Take a self-reply with userName "bob" and content "a<b". The present lines build <font color='#222222'>bob:</font>a&lt;b. With the default of 0xFF222222, the mask leaves 0x222222 and the new lines build the identical string. If a screen sets 0xFF0A84FF, the result is <font color='#0A84FF'>bob:</font>a&lt;b, so only the colour differs. In the last branch, " 回复 " keeps its surrounding spaces and remains outside both tags, so it does not pick up the chosen colour either.

Rows that are already bound hold finished text, so changing the property alone would leave them in the old colour until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and skips it when the value is unchanged. The initial value does not go through the setter, so lists that never touch the option get no extra refresh. A screen should not set the colour while that same list is computing its layout, which is the usual RecyclerView restriction on such notifications.

The comment at the top says names are shown in dark grey, which becomes true only of the default, so it needs rewording. A test should pin the displayed text of all four branches under the default colour, and check that the name spans carry #222222. It should then set a colour with leading zeros and one with a partial alpha, and check the resulting span colour. A last case should change the colour after binding and expect a refresh, then set the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply line as HTML-styled text. It picks one of four formats by comparing the
  * reply's userId and replyUserId with the optional userId set on the adapter. Names are shown in
- * dark grey, and every user-supplied value is HTML-escaped before it goes into the markup.
+ * nameColor, which is dark grey by default, and every user-supplied value is HTML-escaped before it
+ * goes into the markup.
  */
 package com.syvevex.app.ui.adapter
 
@@ -28,6 +29,18 @@
         this.userId = userId
     }
 
+    /**
+     * Colour of the names in every reply line, as a colour int such as 0xFF222222. The alpha part
+     * is ignored. Setting a different colour rebinds the lines already on display.
+     */
+    var nameColor: Int = 0xFF222222.toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
         val view: TextView = helper.getView(R.id.mCommentListTv)
         val userId1 = item.userId
@@ -35,24 +48,21 @@
         //自己回复自己
         if (replyUserId == userId1) {
             view.text = Html.fromHtml(
-                    "<font color='#222222'>" + htmlText(item.userName) + ":</font>"
-                            + htmlText(item.content))
+                    nameHtml(item.userName, ":") + htmlText(item.content))
         } else if (userId != null && userId == userId1) {//评论人是登录人
             view.text = Html.fromHtml(
-                    "<font color='#222222'>" + htmlText(item.userName) + "（作者）:</font>" +
-                            "：回复" + "<font color='#222222'>" + htmlText(item.replyNickname) + "</font>" +
+                    nameHtml(item.userName, "（作者）:") +
+                            "：回复" + nameHtml(item.replyNickname) +
                             htmlText(item.content))
         } else if (userId != null && replyUserId.equals(userId)) {//被回复人是登录人
             view.text = Html.fromHtml(
-                    "<font color='#222222'>" + htmlText(item.userName)
-                            + "（作者）：" + "</font>" +
-                            "回复" + "<font color='#222222'>" + htmlText(item.replyNickname) + "（作者）：" + "</font>" +
+                    nameHtml(item.userName, "（作者）：") +
+                            "回复" + nameHtml(item.replyNickname, "（作者）：") +
                             htmlText(item.content))
         } else {
             view.text = Html.fromHtml(
-                    "<font color='#222222'>" + htmlText(item.userName)
-                            + "</font> 回复 " + "<font color='#222222'>" +
-                            htmlText(item.replyNickname) + "</font>" +
+                    nameHtml(item.userName) +
+                            " 回复 " + nameHtml(item.replyNickname) +
                             htmlText(item.content))
         }
     }
@@ -62,4 +72,13 @@
      * becomes the text "null".
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Wraps an escaped name in a font tag of nameColor. The suffix is fixed text of this class; it
+     * takes the same colour and is not escaped.
+     */
+    private fun nameHtml(name: Any?, suffix: String = ""): String {
+        val color = String.format("#%06X", nameColor and 0xFFFFFF)
+        return "<font color='" + color + "'>" + htmlText(name) + suffix + "</font>"
+    }
 }
